Replying to a comment does not survive the fragment being recreated, for example after a screen rotation. The user taps reply and the hint shows "回复…:". They start typing, and after rotating, the reply target is gone. Send then posts a top-level comment instead of a reply, and back closes the screen instead of leaving reply mode. The same happens if the reply/report dialog is open during the recreation: picking an action no longer reaches the comment list. The reply target, reply mode and the dialog's connection to the list should all survive recreation.

Today the reply target lives in three plain fields: commentId, replyName and replyUid. onReply fills them and opens the dialog. onReplyClick switches the input to reply mode by setting the hint to "回复" + replyName + ":". onCancel clears them. The BackPressed handler clears them too, or finishes the activity when they are already empty. Nothing writes these fields into a Bundle. onCreate only reads the "aid" argument. So when the system destroys and recreates the fragment, the new instance starts with commentId 0 and null names.

The EditText is recreated from the layout, so its hint is probably the layout default again. The only hints the code itself sets are the reply hint and "发个弹幕吧". The typed text, on the other hand, is probably restored by the EditText's own view state. The result is a confusing half-state: the user still sees their reply text, but onSend computes replyId as 0 because commentId is 0. It then posts CommentCreateRequest(articleId, 0, text), which is a top-level comment.

Here is a concrete case. The user replies to comment 42 whose replyName is "abc", types "同意" and rotates. Under the present lines, the hint no longer says "回复abc:", and send posts with replyId 0. A back press sees commentId == 0, so it calls getActivity().finish(). Under the new lines, onCreate reads commentId 42, replyName "abc" and the reply mode flag back from savedInstanceState. onViewCreated puts "回复abc:" back as the hint, and send posts with replyId 42. The first back press takes the reset branch again: it clears the fields and text and sets "发个弹幕吧". Only a second back press finishes the activity.

There is a second piece of the same flow. onReply shows CommentDialogFragment under the tag "dialog" and calls setListener(this). A fragment manager recreates a showing dialog after a configuration change, but a listener set through a plain setter is very likely not kept. So after a rotation with the dialog open, choosing reply or report probably goes nowhere. Onboarding the state alone would not fix that. In onViewCreated I look up the fragment under the dialog tag and, if it is a CommentDialogFragment, call setListener(this) again. I use an instanceof check rather than a blind cast, so a missing dialog (the usual case) costs nothing. The tag moves into a constant so the lookup and the show call cannot drift apart.

Deciding what counts as "reply mode" needs care. The existing BackPressed check treats commentId != 0 together with a non-empty replyName as reply mode. But onReply stores those fields before the dialog is even shown. If I reapplied the reply hint whenever the target fields were set, a rotation while the dialog is open would switch the input into reply mode before the user picked anything. A signed-out user has the same problem: there onReplyClick only hides the keyboard. So I keep a separate boolean, replyMode. It becomes true only in the signed-in branch of onReplyClick, exactly where the hint is set today. It becomes false in onCancel, in the reset branch of the BackPressed handler, and in onReply when a new target is stored. The hint is restored only when replyMode is true and the target fields still look valid, which means commentId != 0 and a non-empty replyName. The second half guards against some other code path clearing commentId without knowing about the flag. The send callback probably resets things after a successful post, and I would rather not depend on that.

I deliberately leave the BackPressed condition as it is. Changing it to use the new flag would alter behaviour that does not involve recreation at all. With a target stored but no reply mode yet, the current code resets rather than finishing, and that stays.

For the saved state I override onSaveInstanceState. After calling super, I put commentId, replyName, replyUid and replyMode under private key constants. I restore them in onCreate, right after the arguments are read, and only when savedInstanceState is non-null. Bundle.getInt defaults to 0 and getString to null, which match the cleared state that onCancel produces. A first start therefore behaves exactly as before. These keys live only in the fragment's instance state, not in preferences or anything sent to a server, so no stored format or protocol is affected.

Restoring in onCreate rather than onViewCreated is deliberate. onCreate runs once per instance, before EventBus registration. So a BackPressed event can never observe the half-restored fields. The hint has to be applied in onViewCreated, because editText only exists after ButterKnife.inject. I do not clear the text there. Clearing would race with the view state restore that probably follows, and the point is to keep what the user typed.

To avoid duplicating the hint format, I pull "回复" + replyName + ":" into a small helper. Both onReplyClick and the restore path call it, so the two can never disagree. The check for whether the input is replying is also a small helper, used only on the restore path. I keep both helpers private because nothing outside the fragment needs them.

onReportClick benefits from the same work. It sends CommentComplaintRequest(commentId). After a rotation with the dialog open, the reconnected listener now reaches a fragment whose commentId is the restored value, not 0. Without the restore, reconnecting the listener alone would send a complaint for comment 0. The state restore and the listener reconnection have to come together.

Some things need no changes. onSend already derives replyId from commentId, and onAfterTextChange depends only on the text. CommentActivity still creates the fragment through newInstance, and the other helpers still call onSend, onAfterTextChange and hold a CommentFragment reference, with the same signatures. The file header comment says the target is held until a cancel or a back press clears it. I extend it to say the target and reply mode also survive recreation, so it stays accurate.

There is one edge case in onReply. Setting replyMode to false there means that tapping a second comment while already replying to a first leaves the input out of reply mode until onReplyClick runs again. That matches what the user sees, because the hint is not updated in onReply.

A test should pin down several things. First, a fragment saved while replying to comment 42 as "abc" comes back with commentId 42, replyName "abc", the hint "回复abc:", and a send that builds the request with replyId 42. Second, a fragment saved while the dialog was open but before any choice comes back with the target stored and the layout hint unchanged, and with the recreated dialog's listener pointing at the new fragment. Third, a fragment saved after onCancel comes back with commentId 0 and null names, so a back press finishes the activity.

@@ -4,7 +4,10 @@
  * the list request and the cache key. The first page also supplies hot comments to the adapter.
  * Tapping reply on a comment opens CommentDialogFragment with this fragment as its listener.
  * commentId, replyName and replyUid hold the reply target until a cancel or a back press clears
- * them. BackPressed events arrive through EventBus between onCreate and onDestroy.
+ * them. The target, and whether the input is in reply mode, are kept in the saved instance state so
+ * a recreated fragment (for example after a rotation) keeps replying to the same comment, and an
+ * open reply dialog is reconnected to the new fragment. BackPressed events arrive through EventBus
+ * between onCreate and onDestroy.
  */
 package com.zallemex.apps.nightpoison.biz.comment.fragment;
 
@@ -55,6 +58,18 @@
     int commentId;
     String replyName;
     String replyUid;
+    /**
+     * True once onReplyClick has switched the input to reply mode, i.e. the hint shows the reply
+     * target. The stored target alone is not enough, because onReply stores it while the dialog is
+     * still open and before the user has chosen to reply.
+     */
+    boolean replyMode;
+
+    private static final String STATE_COMMENT_ID = "comment_id";
+    private static final String STATE_REPLY_NAME = "reply_name";
+    private static final String STATE_REPLY_UID = "reply_uid";
+    private static final String STATE_REPLY_MODE = "reply_mode";
+    private static final String DIALOG_TAG = "dialog";
 
     public static CommentFragment newInstance(int id) {
         CommentFragment f = new CommentFragment();
@@ -84,6 +99,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             articleId = getArguments().getInt("aid");
+        // A recreated fragment gets its reply target back; on a first start the defaults (0, null,
+        // false) match the cleared state that onCancel leaves behind.
+        if (savedInstanceState != null) {
+            commentId = savedInstanceState.getInt(STATE_COMMENT_ID);
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            replyUid = savedInstanceState.getString(STATE_REPLY_UID);
+            replyMode = savedInstanceState.getBoolean(STATE_REPLY_MODE);
+        }
         // Appending the article id gives each article its own cache key; for id 12, "12" is added
         // to the base key.
         cacheKey = cacheKey + articleId;
@@ -103,6 +126,26 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         editText.setOnFocusChangeListener(new EditFocusListener(this));
+        // The new EditText starts with the layout hint, so the reply hint is put back when the
+        // restored state says reply mode was active. The typed text is left to the view state.
+        if (isReplying()) {
+            showReplyHint();
+        }
+        // An open dialog is recreated by the fragment manager without its listener; reconnect it so
+        // choosing reply or report still reaches this fragment.
+        Object dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof CommentDialogFragment) {
+            ((CommentDialogFragment) dialog).setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putString(STATE_REPLY_UID, replyUid);
+        outState.putBoolean(STATE_REPLY_MODE, replyMode);
     }
 
     @Override
@@ -166,12 +209,25 @@
         if (TextUtils.isEmpty(AppPrefs.getUid(activity))) {
             AppUtils.hideKeyboard(activity, editText);
         } else {
-            editText.setHint("回复" + replyName + ":");
+            replyMode = true;
+            showReplyHint();
             editText.getText().clear();
             editText.requestFocus();
             // The keyboard is opened 200 ms after requestFocus through ShowKeyboardRunnable.
             editText.postDelayed(new ShowKeyboardRunnable(this), 200);
         }
+    }
+
+    private void showReplyHint() {
+        editText.setHint("回复" + replyName + ":");
+    }
+
+    /**
+     * Reply mode restored from saved state only counts while the target still looks valid, the same
+     * pair that the back press handler checks.
+     */
+    private boolean isReplying() {
+        return replyMode && commentId != 0 && !TextUtils.isEmpty(replyName);
     }
 
     @Override
@@ -186,6 +242,7 @@
         commentId = 0;
         replyUid = null;
         replyName = null;
+        replyMode = false;
     }
 
     @Override
@@ -195,9 +252,11 @@
         this.commentId = commentId;
         this.replyUid = replyUid;
         this.replyName = replyName;
+        // A new target is not in reply mode until the user picks reply in the dialog.
+        replyMode = false;
         CommentDialogFragment fragment = CommentDialogFragment.newInstance(replyUid);
         fragment.setListener(this);
-        fragment.show(getFragmentManager(), "dialog");
+        fragment.show(getFragmentManager(), DIALOG_TAG);
     }
 
     // Leaves reply mode first; otherwise closes the screen
@@ -208,6 +267,7 @@
             commentId = 0;
             replyName = null;
             replyUid = null;
+            replyMode = false;
             editText.getText().clear();
             editText.setHint("发个弹幕吧");
         } else {
